The floating download icon does not reliably describe the download it stands for. It stays unfilled after opening until an event arrives, its label can lag behind the real state, and its count changes only when a download starts. A download the icon deliberately ignores can still block every other one, and cancelling a paused download leaves the dialog open on a dead task. The icon should always match its current download, from opening until close; only an idle or forgotten download should give way to another, and cancelling the shown one should close the dialog.

The dialog has one piece of state that matters here, downloadEntity, and it is meant to answer the question "whose progress is the icon showing". In the present code it does not always answer that. Sometimes it names a task the icon never drew, and sometimes it is null while the icon still displays a task. Most of the odd behaviour follows from that mismatch, so I want to restore one rule: the tracked entity is the one on the icon.

The first break is in onPre. It adopts the starting task when nothing is tracked, and only afterwards looks up the app info and applies the whitelist. Suppose a download with app id 10301 starts first. downloadEntity becomes that entity, then the method returns at the whitelist without drawing anything. Now a download with id 500 reports running. updateFloatingIcon finds a tracked entity whose state is, say, 4, which is not among 2, 1, 7 and 0, so needClose stays false. The keys differ, so nothing happens, and the icon ignores id 500 for as long as the hidden download is active.

If the displayability check runs before anything is tracked, the 10301 event leaves downloadEntity alone. The event for id 500 then finds null, is adopted and is drawn. The same order must hold in every place that sets the field, which argues for a single lookup that returns either showable app info or null.

The second break is in the same-key branch of updateFloatingIcon. It computes both needClose and the label from the stored downloadEntity instead of the entity the event brings. When the two are the same object this makes no difference. The constructor accepts an entity from outside, though, and nothing guarantees that Aria hands back that very instance. With a stored entity at 10 percent and an event entity at 42 percent under one key, the icon reads 10% now. Storing the event's entity and drawing from it gives 42%.

The third break is the clearing of downloadEntity once the tracked state is idle. After a stop event the icon shows 继续 for the paused task while the field is null. If the user then cancels that task, onTaskCancel requires a non-null downloadEntity, so it does not dismiss, and the dialog keeps showing a download that no longer exists. Keeping the entity after a stop or failure lets the existing key comparison in onTaskCancel do its work without touching its condition.

Clearing did serve a purpose, since it let the next download take the icon. I keep that by letting a different task take over whenever the tracked one is idle. The else branch already has this rule, checking the entity's state and then Aria's stored record. I keep both checks in that order, so the record is queried only when the tracked entity already looks idle, and a running download does not cost a lookup for each foreign progress event.

That lookup dereferences its result straight away. Since an idle entity now stays tracked longer, the chance that its record has been deleted meanwhile grows, and a null record would throw in the middle of a download event. A missing record means there is nothing left to resume, so I treat it as permission for the other task to take the icon. This is part of the takeover rule rather than a general guard.

onPre must follow the same rule, because previously a paused task left null behind and the next starting task was adopted at once. If onPre kept its strict key check while the paused entity stays tracked, a new download would have to wait for a later event to appear. The simplest consistent answer is for onPre to delegate to updateFloatingIcon, as its sibling handlers do. I considered leaving onPre separate and only swapping its checks, but that keeps two adoption policies that can drift apart again.

Drawing needs the same consolidation. The branches of updateFloatingIcon set the logo and label, and the comment there says adoption happens without touching the count. The count therefore belongs only to onPre, and a task that takes over through a running event inherits whatever number was there. One drawing method for logo, label and count fixes that. The body of onPre already holds the drawing steps, so I turn it into that method and give it the entity and the app info as parameters.

Refreshing the count on each event is slightly more work than before. It probably amounts to reading sizes and membership from the resource cache, which should be cheap, but it is worth checking that those calls do no disk access, because progress events may be frequent. I accept the cost, since a count tied to only one kind of event is exactly what makes the icon inconsistent today.

Opening is the last gap. show registers for events but draws nothing, so an entity given to the constructor is invisible until its next event, and a paused download may never send one. After registration I draw that entity directly. super.show() has already run by then and, as the comment there says, onCreate has built iconLayout. If the given entity is one the icon leaves out, I drop it from tracking, otherwise it would block other downloads just as described above.

Callers keep working as they are. The download manager activity creates the dialog with a null entity; in that case show draws nothing extra and the first displayable event is adopted, as now. The constructor, show, dismiss, updateFloatingIcon and the public field keep their names and types. The one thing outside code could observe is that downloadEntity stays set after a stop or failure until dismiss or a takeover, so the comments on the field and at the top of the class have to say so.

The idle test itself keeps its four states, 2, 1, 7 and 0. It is now applied to two entities, so it becomes a small helper instead of two spelled-out conditions with separate int variables. I see no reason to widen it: 14 is labelled 安装中, and a download being installed should keep the icon as it does today.

Tests should pin the transitions rather than the drawing calls. An ignored download that starts must leave tracking null, and the next ordinary event must be adopted. A stop followed by a cancel under the same key must dismiss, while a cancel under another key must not. A tracked entity in state 4 must resist another task, one in state 2 must yield when its record is idle or missing, and it must hold when the record says it is active again. Two separate entity objects sharing a key must yield the event's percentage, and opening with a paused entity must show 继续 before any event.

@@ -2,9 +2,10 @@
  * Shows a full-screen, see-through dialog with a floating download icon and a guide asking for the
  * overlay permission, and passes touches on its own window to the activity beneath. show registers
  * it with BusUtils and with Aria, whose download events reach the annotated handlers; dismiss
- * undoes both and drops the tracked entity. The handlers share downloadEntity: onPre and
- * updateFloatingIcon adopt a task when none is tracked, refresh the icon's logo, label and count,
- * and switch or clear tracking as states change. Cancelling the tracked task, completion with
+ * undoes both and drops the tracked entity. The handlers share downloadEntity, which is always the
+ * task drawn on the icon: updateFloatingIcon adopts a task when none is tracked, refreshes the
+ * icon's logo, label and count from each event of the tracked task, and lets another task take
+ * over once the tracked one is idle. Cancelling the tracked task, completion with
  * state 1, or a granted permission dismisses the dialog.
  */
 package com.mitanor.market.floating;
@@ -57,8 +58,8 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * The task whose progress the icon shows; null means none is tracked, and the next onPre or
-     * updateFloatingIcon call adopts its task.
+     * The task whose progress the icon shows; null means none is tracked, and the next event of a
+     * displayable task adopts it. A stopped or failed task stays here until another replaces it.
      */
     public DownloadEntity downloadEntity;
     public DownloadDrawOverlayPermissionLayout permissionLayout;
@@ -83,6 +84,16 @@
         super.show();
         BusUtils.register(this);
         Aria.download(this).register();
+        // The entity given to the constructor is drawn at once instead of at its next event. One
+        // that the icon leaves out is not tracked, so it cannot block other downloads.
+        if (downloadEntity != null) {
+            AppJson appJson = getDisplayableApp(downloadEntity);
+            if (appJson == null) {
+                downloadEntity = null;
+            } else {
+                showOnIcon(downloadEntity, appJson);
+            }
+        }
     }
 
     @Override
@@ -202,25 +213,28 @@
     public void onPre(DownloadTask task) {
         // Events without a task or entity are ignored.
         if (task == null || task.getDownloadEntity() == null) return;
-        DownloadEntity newDownloadEntity = task.getDownloadEntity();
-        // With nothing tracked, the starting task is adopted, so the key check below passes for
-        // it.
-        if (downloadEntity == null) {
-            downloadEntity = newDownloadEntity;
-        }
-        // Only the tracked task updates the icon; events for other downloads stop here.
-        if (!TextUtils.equals(downloadEntity.getKey(), task.getKey())) {
-            return;
-        }
+        updateFloatingIcon(task);
+    }
+
+    /**
+     * Returns the app info to show for the entity, or null when the icon must leave it out.
+     */
+    private AppJson getDisplayableApp(DownloadEntity newDownloadEntity) {
         // 获取游戏信息
         AppJson appJson = DownloadUtils.getAppJsonFromEntity(this, newDownloadEntity);
-        // Without app info there is nothing to show; the check after this one also leaves the icon
-        // untouched.
-        if (appJson == null) return;
+        // Without app info there is nothing to show.
+        if (appJson == null) return null;
         // 白名单直接忽略
         if (appJson.getId() == 10301 ||
                 TextUtils.equals(appJson.getPackge(), MyApp.getInstance().getApplicationContext().getPackageName()))
-            return;
+            return null;
+        return appJson;
+    }
+
+    /**
+     * Draws the entity on the icon: logo, state label and download count.
+     */
+    private void showOnIcon(DownloadEntity newDownloadEntity, AppJson appJson) {
         // 获取悬浮view对象
         DownloadSuspendIconView downloadSuspendIconView = iconLayout.getIconView();
         downloadSuspendIconView.setIconUrl(appJson.getLogo());
@@ -270,7 +284,8 @@
     @Download.onTaskCancel()
     public void onTaskCancel(DownloadTask task) {
         if (task == null || task.getDownloadEntity() == null) return;
-        // Only cancelling the tracked task closes the dialog; cancelling another leaves it open.
+        // Only cancelling the tracked task closes the dialog; cancelling another leaves it open. A
+        // stopped or failed task is still tracked, so cancelling it closes the dialog too.
         if (downloadEntity != null && TextUtils.equals(downloadEntity.getKey(), task.getKey())) {
             dismiss();
         }
@@ -296,55 +311,29 @@
     @SuppressWarnings("unused")
     public final void updateFloatingIcon(DownloadTask task) {
         DownloadEntity newDownloadEntity = task.getDownloadEntity();
-        // 获取游戏信息
-        AppJson appJson = DownloadUtils.getAppJsonFromEntity(this, newDownloadEntity);
+        // Checked before tracking, so a download the icon leaves out never holds it.
+        AppJson appJson = getDisplayableApp(newDownloadEntity);
         if (appJson == null) return;
-        // 白名单直接忽略
-        if (appJson.getId() == 10301 ||
-                TextUtils.equals(appJson.getPackge(), MyApp.getInstance().getApplicationContext().getPackageName()))
-            return;
-        // 获取悬浮view对象
-        DownloadSuspendIconView downloadSuspendIconView = iconLayout.getIconView();
-        // With nothing tracked, this task is adopted and its logo and label shown, without
-        // touching the count.
-        if (downloadEntity == null) {
-            downloadEntity = newDownloadEntity;
-            downloadSuspendIconView.setIconUrl(appJson.getLogo());
-            downloadSuspendIconView.setFloatingText(getStateText(newDownloadEntity));
-            return;
-        }
-        boolean needClose = false;
-        int state = downloadEntity.getState();
-        // needClose is set when the tracked entity's state is 2, 1, 7 or 0; getStateText labels 2,
-        // 1 and 0 as 继续, 去安装 and 失败, and 7 as a percent.
-        if (state == 2 || state == 1 || state == 7 || state == 0) {
-            needClose = true;
-        }
-        // 与当前记录是同一下载任务
-        if (TextUtils.equals(downloadEntity.getKey(), task.getKey())) {
-            downloadSuspendIconView.setIconUrl(appJson.getLogo());
-            // The label comes from the stored downloadEntity rather than newDownloadEntity.
-            downloadSuspendIconView.setFloatingText(getStateText(downloadEntity));
-            if (needClose) {
-                // Clearing tracking lets the next event, from any task, be adopted by the branch
-                // above.
-                downloadEntity = null;
-            }
-        } else {
-            if (needClose) {
-                DownloadEntity record =
-                        Aria.download(this).getDownloadEntity(downloadEntity.getId());
-                int recordState = record.getState();
-                if (recordState == 2 ||
-                        recordState == 1 ||
-                        recordState == 7 ||
-                        recordState == 0) {
-                    downloadEntity = newDownloadEntity;
-                    downloadSuspendIconView.setIconUrl(appJson.getLogo());
-                    downloadSuspendIconView.setFloatingText(getStateText(newDownloadEntity));
-                }
-            }
-        }
+        // 与当前记录不是同一下载任务
+        if (downloadEntity != null && !TextUtils.equals(downloadEntity.getKey(), task.getKey())) {
+            // Another task takes over only when the tracked one is idle, both in its entity and in
+            // Aria's record. A missing record means the tracked download was deleted.
+            if (!isIdle(downloadEntity)) return;
+            DownloadEntity record =
+                    Aria.download(this).getDownloadEntity(downloadEntity.getId());
+            if (record != null && !isIdle(record)) return;
+        }
+        // The event's entity replaces the stored one, so the label never shows an older state.
+        downloadEntity = newDownloadEntity;
+        showOnIcon(newDownloadEntity, appJson);
+    }
+
+    /**
+     * Tells whether the entity's state is 2, 1, 7 or 0, in which it may give up the icon.
+     */
+    private static boolean isIdle(DownloadEntity entity) {
+        int state = entity.getState();
+        return state == 2 || state == 1 || state == 7 || state == 0;
     }
 
     @SuppressWarnings("unused")
